When the stock detail news section has its view destroyed and created again while the fragment itself stays alive, the section does not come back properly. The tab strip is never connected to the new pager, so a non-USA stock loses its news and disclosure tabs, and pages are served through an object still tied to the old view. A recreated view should be built as completely as the first one and should open on the tab the user left. First entry, switching between stocks and the reported tab title should behave as they do now.

The pager adapter is created by `lazy`, so there is exactly one per fragment instance and it lives as long as the instance does. The `ViewPager2` it is handed to in `setupViews` belongs to the view, which can be destroyed and created again several times in that span. The problem comes from this mismatch of lifetimes.

The visible consequence sits in `render`. It updates the adapter, positions the pager and binds the tab strip only when the size of the tab list differs from `adapter.itemCount`. That count is really a fact about the adapter, but the code also uses it as proof that the current view has been set up. The proof holds for the first view and fails for every later one that finds the adapter already holding as many pages as the tab list.

Take a non-USA stock with two tabs. In the first view the adapter holds 0 pages, the list holds 2, the condition is true and the strip is bound. The view then goes away and a new one arrives on the same fragment. Under the present lines the adapter still holds 2, so 2 against 2 is false, and `tabComponent.bind` never runs for the new strip. With an adapter made for each view, the comparison is 0 against 2 again and the new view goes through the same path as the first.

There is a second hazard in reusing the object. `NewsPagerAdapter` takes the fragment and is probably a `FragmentStateAdapter`. That class expects to be attached to one `RecyclerView` at a time, and it expects to hold no fragments when saved pager state is restored into it. Nothing around `setupViews` detaches it from the old pager today, so a second attachment can fail outright and not merely leave the strip empty.

A smaller fix would be a flag saying that the strip has been bound, cleared when the view goes. That would repair the labels but keep the long-lived adapter and its restoration problem. Clearing the old pager's adapter while reusing the same object has the same weakness, because its fragments remain inside it. Giving each view a fresh adapter solves both, and the size comparison in `render` can stay as it is, including the documented choice to keep the pages when two stocks have equal tab counts.

A fresh adapter has one cost: the pager cannot restore its own position. When its saved state comes back the adapter is probably still empty, since the pages only arrive through `render`, so the position falls back to 0 and then to `viewModel.index`. I cannot assume that index follows the user's swipes. I therefore remember the current item when the view is destroyed and prefer it at the next rebuild. It is cleared as soon as it is used, so a later change in tab count within the same view goes to `viewModel.index` as it does now.

With values: the user is on page 1 of two tabs and `viewModel.index` is 0. On destruction the fragment keeps 1, and the next rebuild calls `setCurrentItem` with 1 where the index alone would give 0. If the stock has meanwhile become one with a single tab, `ViewPager2` limits the request to the last page, which is 0. If the view is destroyed before any tabs arrive, the adapter holds 0 pages and I store nothing, because a stored 0 would wrongly override the index the view model asks for. The restored selection passes through the page-change callback like any other selection.

`selectedTabTitle` needs care, because it can be called without a view. Before the first view exists, the lazy adapter reports no pages and the function returns an empty title. A `lateinit` property would turn that call into an exception, so I make the adapter nullable and treat its absence like having at most one page. After the view is gone, the present code with two pages goes on to `requireBinding()`, which probably throws; the new code returns the empty title there as well.

The teardown has to run before `super.onDestroyView()`, since the base class probably releases the binding there. I unregister the callback before clearing the pager's adapter, so that tearing down cannot be taken for a page selection. The header comment also has to change, because a rebuild no longer follows only from a change in the number of tabs. The detail tab builder refers to the fragment by its class, so a no-argument constructor has to remain, and it does. Whether that host actually keeps the instance while dropping its view still has to be checked.

A test should detach and reattach the fragment with two tabs, after selecting page 1, and check that the strip has both labels and that the pager is on page 1. A second case should destroy the view while the tab list is empty, then supply two tabs and expect `viewModel.index` to decide the page. A third should call `selectedTabTitle` before the view exists and after it is destroyed, and expect an empty title both times.

@@ -2,8 +2,10 @@
  * Shows a stock detail screen's news section as a ViewPager2 of tabs: one news tab for every
  * stock, plus a disclosure tab for stocks whose country is not USA. onInfoChanged builds the tab
  * list and passes it to the view model, whose state flow is collected and rendered. render
- * rebuilds the pages and tab strip only when the tab count changes. Each page change asks the
- * shared detail view model to fetch the timeline and logs an analytics event.
+ * rebuilds the pages and tab strip when the tab count differs from the adapter's. Each view gets
+ * its own, empty adapter, so a recreated view is built again and returns to the page the user
+ * left. Each page change asks the shared detail view model to fetch the timeline and logs an
+ * analytics event.
  */
 package com.torlavia.stockplus.ui.detail.news
 
@@ -36,9 +38,11 @@
 
     private val viewModel by activityViewModels<DetailNewsParentViewModel>()
     private val detailViewModel by activityViewModels<DetailViewModel>()
-    private val adapter by lazy {
-        NewsPagerAdapter(this)
-    }
+    // Belongs to the current view, not to the fragment: set in setupViews, null without a view.
+    private var adapter: NewsPagerAdapter? = null
+
+    // Page that was selected when the last view was destroyed, until the next view has used it.
+    private var pageToRestore: Int? = null
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Position 1 counts as the disclosure tab, matching the order in which onInfoChanged
@@ -54,8 +58,27 @@
     }
 
     override fun setupViews() = with(requireBinding()) {
+        // A new view needs a new adapter. One that already holds pages would make render skip the
+        // tab strip of this view.
+        val newsAdapter = NewsPagerAdapter(this@DetailNewsParentFragment)
+        adapter = newsAdapter
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        viewPager.adapter = adapter
+        viewPager.adapter = newsAdapter
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        with(requireBinding()) {
+            // Without pages the current item says nothing about what the user selected.
+            val pageCount = adapter?.itemCount ?: 0
+            if (pageCount > 0) {
+                pageToRestore = viewPager.currentItem
+            }
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.adapter = null
+        }
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -74,8 +97,10 @@
     fun selectedTabTitle(): String {
         // With zero or one page there is no tab strip, so the title is empty; for example, a USA
         // stock with only the news tab returns "".
-        if (adapter.itemCount <= 1) return ""
-        return when (adapter.pages[requireBinding().viewPager.currentItem].type) {
+        // The same holds while there is no view.
+        val newsAdapter = adapter
+        if (newsAdapter == null || newsAdapter.itemCount <= 1) return ""
+        return when (newsAdapter.pages[requireBinding().viewPager.currentItem].type) {
             NewsFilterType.NEWS -> "뉴스탭"
             NewsFilterType.DISCLOSURE -> "공시탭"
         }
@@ -115,11 +140,14 @@
             // Only sizes are compared, so a move from a USA stock (1 tab) to another stock (2
             // tabs) rebuilds the pages, while a move between two stocks with equal tab counts
             // keeps them.
-            if (detailNewsParentViewModelState.tabList.size != adapter.itemCount) {
-                adapter.update(detailNewsParentViewModelState.tabList)
-                // Jumps without animation to the index the view model holds, after the adapter has
-                // been reset.
-                viewPager.setCurrentItem(viewModel.index, false)
+            // The adapter of a new view is empty, so its pages and tab strip are always built here.
+            val newsAdapter = adapter ?: return
+            if (detailNewsParentViewModelState.tabList.size != newsAdapter.itemCount) {
+                newsAdapter.update(detailNewsParentViewModelState.tabList)
+                // Jumps without animation, after the adapter has been reset, to the page left in
+                // the previous view or else to the index the view model holds.
+                viewPager.setCurrentItem(pageToRestore ?: viewModel.index, false)
+                pageToRestore = null
                 tabComponent.bind(viewPager) { position ->
                     when (position) {
                         1 -> "공시"
